When two visual explain launches overlap, the progress indicator gets mixed up. A stop request pauses for 3 seconds and then closes whichever indicator is current at that point, so it can close the one a newer launch has just opened and leave its own on screen for good. Two launches starting together can also build two frames.

At most one indicator should be open. A new launch should close any left open earlier, and a stop should not touch an indicator that replaced its own. An already closed indicator should not be stopped again. Existing callers, the pause and the messages stay unchanged.

The trouble sits in how stopIt uses the static progressIndicator. It checks the field for null, sleeps for 3000 milliseconds, and only then calls stop and close through the same field. Nothing holds on to the indicator that was up when the request came in. The field is read afresh after the pause, and createProgressIndicator assigns a new object to it on every call. Since the launch code runs these methods on their own threads, another launch can easily fall inside that window.

An example with times makes this concrete. Launch one has indicator A on screen and calls stopIt at 0 ms. The null check passes and the thread sleeps. At 1000 ms launch two calls createProgressIndicator, which puts indicator B into progressIndicator and starts it. At 3000 ms the first thread wakes, reads the field, finds B, and stops and closes B. Launch two loses its indicator after about two seconds, while A is never stopped. No static refers to A any more, so no later call can reach it either.

There is a second way to lose an indicator that needs no pause at all. If launch two starts while launch one is still running, the assignment in createProgressIndicator simply drops the reference to A. Whatever stopIt calls follow, they all act on B or on something newer, and A stays open.

The third weakness is the frame. The test for theFrame being null and the assignment after it are not guarded. Two threads that get there together can both see null and both construct an LUWVEProgress. Only the later assignment survives in theFrame, so when the frame is hidden at the end, both threads hide the same one, and the other probably stays on screen as a tiny empty window.

What I want is a clear notion of the one indicator that is open. progressIndicator cannot serve as that, because it stays set after closing and VELUWLaunch reads it, testing for null and then calling isVisible. Setting it to null on close would change what that caller finds, and could even turn its two-step check into a null dereference if the field were cleared between the two reads. So I keep progressIndicator as it is in meaning and add a private openIndicator, which is set when an indicator is created and cleared when it is closed.

With that in place, stopIt reads openIndicator before the pause and hands that object to a new private method, closeIndicator, afterwards. closeIndicator compares it with what is open now. In the example, the first thread takes A at 0 ms. At 1000 ms launch two begins, createProgressIndicator closes A itself and then opens B. At 3000 ms the first thread asks for A to be closed, finds B open instead, and returns. B stays up until its own stop request, and A is already gone.

One case needs care, because the present code gets it right more or less by accident. A very short launch can call stopIt before its createProgressIndicator thread has created the indicator. If an earlier launch has left progressIndicator non-null, today's code sleeps, reads the field again and closes the new indicator. If I insisted on the object seen before the pause, that stop would find nothing and the new indicator would stay up forever. So when nothing is open at the time of the request, the target is null, and closeIndicator treats null as meaning whatever is open after the pause. That keeps today's outcome for this case.

The same null meaning suits createProgressIndicator. It calls closeIndicator(null) first, which closes a leftover if there is one and does nothing otherwise. I do this before the frame is touched, so the old indicator is down before the new one goes up. For a brief moment progressIndicator then still points at the closed one, and a caller asking isVisible in that gap probably gets false, which is an honest answer.

For locking I make createProgressIndicator and closeIndicator synchronized on the class, and nothing else. That gives a single frame, and it also means no thread can close an indicator that is constructed but not yet started. stopIt itself must not be synchronized, since it would then hold the lock through its 3-second sleep and every new launch would wait behind it. Because stopIt reads openIndicator without the lock, that field is volatile. I make progressIndicator volatile too, as it is read from other threads in the same way, and that is source compatible for its readers.

I did consider counting launches, with the indicator shared and closed when the count falls to zero. It looks tidy, but it relies on every create being matched by exactly one stop. A launch that fails without calling stopIt would keep the count above zero, and every later launch would then inherit an indicator that never goes away. Letting the newest launch take over repairs such a leftover at the next start instead.

This leaves one limit that I accept. Neither public method takes anything that says which launch is calling. If launch one calls stopIt only after launch two has opened B, the request sees B as open and closes it, just as it does now. Solving that would need a handle passed between create and stop, and so a change in the callers, which I do not want to force here.

Closing also becomes a one-time act. closeIndicator clears openIndicator before it calls stop and close, so a second stopIt for the same launch pauses and then finds nothing to do, where today it runs stop and close on the same object again. Clearing first also means that an exception from stop cannot make the next launch stumble over the same broken indicator. The odd test that joins a null check and isVisible with a single ampersand goes away as well, since the local variable is known to be non-null there.

The rest holds steady. stopIt still returns at once when no indicator was ever created, still waits 3000 milliseconds otherwise, and still carries on to the close straight away if the sleep is interrupted. The new indicator gets the same size, delay, messages and first message in the same order as before, only through a local variable.

Tests should pin down the overlap first: create, stop on one thread, create again during the pause, then check that the second indicator is still visible after the pause and the first is not. A second test should create twice without a stop and expect only the latest to be visible. A third should call stopIt just before a create when an earlier indicator has already been closed, and expect the new one to be closed after the pause. They need a display, so they probably have to run apart from any headless suite.

@@ -3,7 +3,10 @@
  * explain launch runs. State is shared through the public statics theFrame and progressIndicator.
  * createProgressIndicator builds the one frame, or shows it again, starts the indicator with two
  * messages and then hides the frame. stopIt later pauses, then stops and closes the indicator.
- * VELUWLaunch calls these methods on their own threads.
+ * VELUWLaunch calls these methods on their own threads, so launches can overlap. At most one
+ * indicator is open at a time: a new launch closes what an earlier one left open, and a stop
+ * request leaves alone an indicator that replaced its own during the pause. Opening and closing
+ * hold the class lock, the pause does not.
  */
 package com.ibm.datatools.visualexplain.luw;
 
@@ -26,17 +29,30 @@
 	public static final long serialVersionUID = 100011l;
 	/**
 	 * Null until createProgressIndicator first runs, and replaced on each later call.
-	 * VELUWLaunch.closeVE reads it.
+	 * VELUWLaunch.closeVE reads it. It stays set after the indicator is closed, so it does not tell
+	 * whether one is open; openIndicator does.
 	 */
-	public static BasicProgressIndicator progressIndicator;
+	public static volatile BasicProgressIndicator progressIndicator;
 	/**
 	 * Positions in the message vector built by createProgressIndicator, where position 0 holds a
 	 * placeholder.
 	 */
 	private static final int CREATE_TASK = 1;
 	private static final int PROCESS_TASK = 2;
+	/**
+	 * Milliseconds for which stopIt keeps the indicator up after the request.
+	 */
+	private static final long STOP_DELAY = 3000;
+	/**
+	 * The indicator that has been created and not yet closed, or null. It is written only under the
+	 * class lock, and is volatile because stopIt reads it without that lock.
+	 */
+	private static volatile BasicProgressIndicator openIndicator;
 	private Container thecontainer;
 	private JPanel mainPanel;
+	/**
+	 * Built once, under the class lock, by the first launch and shared by all later ones.
+	 */
 	public static LUWVEProgress theFrame = null;
 
 	public LUWVEProgress() throws HeadlessException {
@@ -48,22 +64,38 @@
 
 	/**
 	 * Does nothing if no indicator was ever created. Otherwise it blocks the calling thread for 3
-	 * seconds before stopping.
+	 * seconds before stopping. An indicator that a newer launch opens in place of the current one
+	 * during that time is left alone.
 	 */
 	public static void stopIt() {
-		if (progressIndicator != null)
+		if (progressIndicator == null)
+			return;
 
-		{
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException excp) {
-				;
-			}
-			progressIndicator.stop();
-			progressIndicator.close();
-			if (progressIndicator != null & progressIndicator.isVisible()) {
-				progressIndicator.hide();
-			}
+		// Chosen before the pause, since a newer launch may replace the indicator meanwhile. It is
+		// null if the launch was so short that its indicator is not there yet.
+		BasicProgressIndicator target = openIndicator;
+		try {
+			Thread.sleep(STOP_DELAY);
+		} catch (InterruptedException excp) {
+			;
+		}
+		closeIndicator(target);
+	}
+
+	/**
+	 * Closes the open indicator if it is the given one, or whichever is open if target is null.
+	 * Each indicator is closed only once.
+	 */
+	private static synchronized void closeIndicator(BasicProgressIndicator target) {
+		BasicProgressIndicator indicator = openIndicator;
+		if (indicator == null || (target != null && target != indicator))
+			return;
+
+		openIndicator = null;
+		indicator.stop();
+		indicator.close();
+		if (indicator.isVisible()) {
+			indicator.hide();
 		}
 	}
 
@@ -93,7 +125,12 @@
 		show();
 	}
 
-	public static void createProgressIndicator() {
+	/**
+	 * Opens the indicator for a new launch, after closing one that an earlier launch left open.
+	 */
+	public static synchronized void createProgressIndicator() {
+		closeIndicator(null);
+
 		if (theFrame == null)
 			theFrame = new LUWVEProgress();
 		else {
@@ -110,13 +147,17 @@
 
 		messages.add(PROCESS_TASK, CmStringPool.get(265));
 
-		progressIndicator = new BasicProgressIndicator(theFrame, "", false);
-		progressIndicator.setSize(74, 20);
-		progressIndicator.setDelay(0);
-		progressIndicator.setBringToFrontOnClose(theFrame);
-		progressIndicator.start();
-		progressIndicator.setProgressMessages(messages);
-		progressIndicator.setProgressMessage(CREATE_TASK);
+		BasicProgressIndicator indicator = new BasicProgressIndicator(theFrame, "", false);
+		// A stop request may pick the indicator up from here on, but it has to wait for the class
+		// lock, and so for the start below, before it can close it.
+		openIndicator = indicator;
+		progressIndicator = indicator;
+		indicator.setSize(74, 20);
+		indicator.setDelay(0);
+		indicator.setBringToFrontOnClose(theFrame);
+		indicator.start();
+		indicator.setProgressMessages(messages);
+		indicator.setProgressMessage(CREATE_TASK);
 
 		// The frame is hidden once the indicator has started, and it is still set as the window
 		// brought to front when the indicator closes.
